Both decode functions in BitmapUtil always produce the image at its full resolution, even when the caller needs only a small version of it. A large photo therefore costs far more memory than the result requires, and decodeReusableBitmap seldom gets to reuse a modestly sized bitmap. Let callers of either function optionally state the width and height they need, and get a reduced image whose sides do not drop below that size because of the reduction. The reuse check must judge the reduced image safely, including odd dimensions. Calls that state no size must behave as they do today.

Neither decode function lets a caller say how large the result needs to be. decodeBitmap takes only a path, sets inMutable and inScaled, and decodes. decodeReusableBitmap reads the bounds first, but it uses them only to ask canReuse whether the candidate is big enough. Nothing in either function assigns inSampleSize, so the decoder always produces every pixel of the file.

That is wasteful for the way these functions are used. One caller crops a bitmap to a square of side slogWidth with cropCenterSquare, and that bitmap probably comes from decodeBitmap or decodeReusableBitmap. If the file is a camera photo, most of the decoded pixels are discarded straight afterwards. BitmapFactory already offers inSampleSize for this, and canReuse even divides the dimensions by it, so the check anticipates subsampling that no code here requests.

A concrete case shows the cost. Take a 4000x3000 image and an ARGB_8888 candidate of 1000x750, which holds 3000000 bytes. Today canReuse computes 4000 * 3000 * 4 = 48000000 bytes, finds that the candidate is too small, and leaves inBitmap unset. The decoder then allocates about 48 MB. With a target of 700x700, the new code chooses a sample size of 4, so the image needs 1000 * 750 * 4 = 3000000 bytes. That equals the candidate's allocation, the comparison is <=, and the candidate is reused.

I want the target to be a lower limit on the result rather than an upper one. A caller that crops or scales afterwards loses sharpness if the decoded image is smaller than the final size, whereas an image that is somewhat too large only costs a little memory. So sampleSizeFor doubles the sample while both reduced sides still cover the target. In the example, 4 gives 1000x750, which covers 700x700, and 8 would give 500x375, which does not. If the source is already smaller than the target, the loop never runs and the image keeps its own size, because subsampling cannot enlarge.

The sample size is a power of two because BitmapFactory rounds other values down to the nearest power of two anyway. If I computed an exact ratio such as 5, the decoder would use 4 while canReuse divided by 5, and the check would underestimate the memory. Keeping to powers of two makes both sides work with the same number. Scaling to the exact target inside the decode functions is another option, but it would create a second bitmap and defeat the reuse, so I leave exact sizing to the caller.

The order inside decodeReusableBitmap matters. The sample size has to be set after the bounds pass, since it depends on outWidth and outHeight, and before canReuse, since that function reads it from the same options object. If it were set after the check, canReuse would judge the full image and reject candidates that are large enough for the reduced one. The bounds pass itself must run without a sample size, so that outWidth and outHeight describe the original file.

Subsampling also exposes a rounding problem in canReuse. It divides with integer division, which drops any partial pixel. That is harmless while the sample size is effectively 1, but some decoders round a partial pixel up. For a 4001x3001 image with sample size 4, the existing arithmetic gives 1000 * 750 * 4 = 3000000 bytes, while a decoder that rounds up needs 1001 * 751 * 4 = 3007004. A candidate of exactly 3000000 bytes would be accepted and the decode into it could then fail. I therefore round each side up through sampledSize. At worst this rejects a candidate that would just have fitted, which only leads to a fresh allocation.

Rounding up also covers very thin images. If only a height is requested, the width places no limit on the loop, so a 1x6400 image with a target height of 100 gets a sample size of 64. Plain division would make the width 0 and the required memory 0 bytes, so any candidate would seem to fit. With sampledSize the width counts as 1 and the estimate is 100 pixels.

Calls without a target have to stay as they are. Both new parameters default to 0, and when neither is positive sampleSizeFor returns 1, which the decoder treats like an unset value. With a sample size of 1, rounding up changes nothing in canReuse. In decodeBitmap I run the extra bounds pass only when a target is present, so existing calls still open the file once. I put @JvmOverloads on both functions so that the present parameter lists remain available as methods as well as in Kotlin source.

An unreadable file needs a brief thought. The bounds pass may then report -1 for both sides. Halving -1 gives 0 in integer division, and 0 does not reach a positive target, so the loop stops at once and the sample size is 1. The real decode then fails as it does now, because the target adds no new handling for that case.

Tests should pin down the sample choice through the decoded size: 4000x3000 with a 700x700 target yields 1000x750, a source smaller than its target keeps its size, and a call without a target returns the full image. For reuse, a 3000000-byte candidate should be returned for the 4000x3000 case, and the 4001x3001 case with the same candidate should yield a valid, separate bitmap. A test with only one positive target should confirm that the other side does not restrict the reduction. These tests need a real decoder, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into bitmaps, optionally reusing an existing bitmap's memory, and scales or
  * center-crops bitmaps through a Matrix passed to Bitmap.createBitmap. decodeReusableBitmap first
- * reads only the image bounds and asks canReuse whether the candidate holds enough bytes. It then
- * decodes the full image, into the candidate when it fits.
+ * reads only the image bounds, picks a sample size for the requested target, and asks canReuse
+ * whether the candidate holds enough bytes. It then decodes the image, into the candidate when it
+ * fits. Without a target, both decode functions keep the full size.
  */
 package com.welvevia.slogv2
 
@@ -17,11 +18,22 @@
 
     /**
      * 可重用图像缓存
+     *
+     * targetWidth 或 targetHeight 大于 0 时缩小解码，宽高不会因缩小而低于目标；
+     * 都不大于 0 时按原始尺寸解码
      */
-    fun decodeReusableBitmap(reuseBitmap: Bitmap, path: String): Bitmap {
+    @JvmOverloads
+    fun decodeReusableBitmap(
+            reuseBitmap: Bitmap,
+            path: String,
+            targetWidth: Int = 0,
+            targetHeight: Int = 0
+    ): Bitmap {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
+        // canReuse reads the sample size, so it has to be set before the check.
+        options.inSampleSize = sampleSizeFor(options, targetWidth, targetHeight)
         // When the candidate is too small, inBitmap stays unset, so the decoder allocates a new
         // bitmap.
         if (canReuse(reuseBitmap, options)) {
@@ -35,9 +47,20 @@
 
     /**
      * 直接解码路径
+     *
+     * targetWidth 或 targetHeight 大于 0 时缩小解码，宽高不会因缩小而低于目标；
+     * 都不大于 0 时按原始尺寸解码
      */
-    fun decodeBitmap(path: String): Bitmap {
+    @JvmOverloads
+    fun decodeBitmap(path: String, targetWidth: Int = 0, targetHeight: Int = 0): Bitmap {
         val opt = BitmapFactory.Options()
+        // Only a requested target needs the extra pass over the image bounds.
+        if (targetWidth > 0 || targetHeight > 0) {
+            opt.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, opt)
+            opt.inSampleSize = sampleSizeFor(opt, targetWidth, targetHeight)
+            opt.inJustDecodeBounds = false
+        }
         opt.inMutable = true
         opt.inScaled = false
         return BitmapFactory.decodeFile(path, opt)
@@ -50,7 +73,10 @@
         // Counts pixels after subsampling, with an inSampleSize of 0 treated as 1. For example,
         // 1000x800 with inSampleSize 2 gives 500*400 = 200000 pixels, which at 4 bytes each needs
         // 800000 bytes.
-        val byteCount = options.outWidth / max(options.inSampleSize, 1) * (options.outHeight / max(options.inSampleSize, 1))
+        // Sides that do not divide evenly are rounded up, because some decoders keep the partial
+        // pixel and would then need more bytes than a rounded-down count.
+        val sample = max(options.inSampleSize, 1)
+        val byteCount = sampledSize(options.outWidth, sample) * sampledSize(options.outHeight, sample)
         return byteCount * bytesPerPixel(candidate.config) <= candidate.allocationByteCount
     }
 
@@ -61,6 +87,28 @@
             Bitmap.Config.ARGB_4444 -> 2
             else -> 4
         }
+    }
+
+    /**
+     * 计算 inSampleSize：取最大的 2 的幂，使缩小后的宽高仍不低于目标
+     */
+    private fun sampleSizeFor(options: BitmapFactory.Options, targetWidth: Int, targetHeight: Int): Int {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1
+        }
+        // Doubles while both reduced sides still cover the target. A side without a target never
+        // stops the loop. For example, 4000x3000 with target 700x700 gives 4, because 1000x750
+        // covers the target and 500x375 does not.
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= targetWidth
+                && options.outHeight / (sample * 2) >= targetHeight) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    private fun sampledSize(size: Int, sample: Int): Int {
+        return (size + sample - 1) / sample
     }
 
 
